The country list can only be worked with the mouse in any practical way. Finding a country means scrolling, and opening or picking one needs a double click; pressing Enter merely moves the selection on a row, as tables do by default. That is slow for anyone filling in forms from the keyboard.

While the table has focus, typing the start of a country's name should select the matching row and scroll to it, ignoring case. Repeating one letter should step through its countries, and a short pause should begin a new search. Enter should do what a double click does for a single selected country, instead of moving on.

The table in this panel gets a mouse listener in the constructor, right after column reordering is switched off, and nothing there deals with keys. The step that opens a country sits in updateButtonState and runs only when the event passed in is a real MouseEvent with a click count of 2. So whatever the keyboard does at present is what Swing gives every JTable: arrows move the selection, and Enter moves it to the next row. Neither helps somebody who knows the name of the country they want.

The gap matters because this panel is more than a settings page. The customer panel and the recipient dialog both build it with the text of a country box, so it also serves as a picker in the middle of data entry. There the user's hands are already on the keyboard, and a long list that has to be scrolled and double-clicked breaks the flow.

Two things are needed, and they belong together: a way to reach a row by typing, and a way to act on it without the mouse. Having only the first would still force a double click at the end. Having only the second would still leave the user walking down the list with the arrow keys.

For reaching a row I considered a filter field above the table that hides the rows that do not match. It would need a label, and the panel's texts come from numbered translations for which I have no suitable number. It would also change which rows the table holds, and KundenlandDialog receives that same table, so hiding rows could probably affect more than the display. Selecting a row by typed prefix leaves the contents alone, needs no new text on screen, and is what users know from a JList.

The comparison can use the string form of column 1, the same value selectRowByValue matches against the requested text. A case-insensitive regionMatches from position 0 gives the prefix test, and it also treats "ö" and "Ö" as equal. I do not want to fold umlauts into plain vowels: that is a separate decision, and a user who types "o" and lands on "Österreich" may or may not expect it.

The typed text has to be collected over several key events, so the panel needs a little state: the text so far and the time of the last key. When more than 1000 milliseconds lie between two accepted keys, the text starts afresh. I take the time from KeyEvent.getWhen rather than the system clock, because that is when the key was struck, and because a test can then hand in whatever times it likes without sleeping.

Where the search starts matters as much as what it compares. A fresh search begins one row below the selected one, so pressing a letter always moves forward if there is somewhere to go. A search being continued begins at the selected row itself, so a row that still fits the longer text stays selected. The same letter pressed again does not lengthen the text; it steps to the next row with that letter. The search wraps at the end of the table.

Take a table holding Dänemark, Deutschland, Österreich, Schweden and Schweiz in rows 0 to 4, with nothing selected. Under the present code, typing "schwei" reaches no code in this panel and selects no country. With the search, getSelectedRow returns -1, so "s" starts at row 0 and lands on row 3, Schweden. The letters "c", "h", "w" and "e" start at row 3 and stay there, and "i" makes the text "schwei", which moves the selection to row 4.

With the same rows, pressing "d" three times in quick succession shows the stepping. The first press selects row 0. The second starts at row 1 and selects Deutschland. The third starts at row 2, finds nothing in rows 2, 3 and 4, wraps, and selects row 0 again. The price is that a name beginning with a doubled letter cannot be narrowed down by typing that letter twice, only reached by stepping. I accept that, since stepping is far more useful.

Some keys must not count as text. Backspace, Escape, Tab and Enter arrive as control characters, and combinations with Ctrl, Alt or Meta are commands. A space is ignored while no search is under way, because it cannot begin a useful name, but it is accepted later so that names of several words work. If nothing matches, the selection stays as it is; the unmatched text remains until the pause has passed, so a typing slip costs about a second. An empty table is harmless, since the loop over its rows never runs.

For Enter I bind the key in the table's own input map, the one that applies while the table itself has focus. Swing consults it before the map holding the default of moving down a row, so the new action wins without the default having to be taken out. The visible consequence is that Enter no longer moves down at all, even when zero or several rows are selected and it does nothing. The down arrow still covers that movement.

What Enter does has to be exactly what a double click does: call activate on the registered listener if there is one, and open the editor otherwise. I move those two lines into a small method that both paths call, so they cannot drift apart. The mouse path keeps its conditions. The key path checks instead that exactly one row is selected, because selectedCountry can still hold an earlier country once several rows are marked, and confirming a dialog in that state would be wrong.

Selecting a row and scrolling to it is already written out at the end of selectRowByValue, and the search needs the same two steps, so that becomes a helper used by both. Selection changes go through the table's selection model as before, and TableSelectionListener3 responds by calling updateButtonState with null, so the buttons follow a typed search just as they follow a click. The file comment and the one on the listener field speak only of the double click and have to mention Enter too. One thing still has to be checked: that the cells of KundenlandTableModel are not editable, since JTable would otherwise start editing on a typed letter. As a double click opens a dialog, that is probably so.

A test should feed key events with chosen times to the table and pin down the two sequences above, plus a gap of exactly 1000 milliseconds, which continues the search, and one of 1001, which starts a new one. It should check that an unmatched letter and a Ctrl combination leave the selection alone. For Enter, a registered ActivationListener should be called once with one row selected and not at all with none or two.

@@ -5,21 +5,27 @@
  * panel through its package-visible table and app fields and its package methods. Deleting and
  * setting the standard both end with reloadTable, which rebuilds every row from the database list
  * and clears the cached selectedCountry. As a SelectionSource it reports the single selected
- * country, and a double click can activate a dialog registered through setDialog instead of
- * opening the editor.
+ * country, and a double click or the Enter key can activate a dialog registered through setDialog
+ * instead of opening the editor. Typed letters select the next country whose text starts with
+ * them; unlike the other listeners, the two key handlers are anonymous classes in the constructor.
  */
 package dordeto.settings;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
@@ -54,10 +60,22 @@
 	 */
 	private KundenlandDto selectedCountry;
 	/**
-	 * Set through setDialog; when present, a double click calls activate on it instead of opening
-	 * the edit dialog.
+	 * Set through setDialog; when present, a double click or Enter calls activate on it instead of
+	 * opening the edit dialog.
 	 */
 	private ActivationListener listener;
+	/**
+	 * Longest pause in milliseconds between two typed letters that still belong to one search.
+	 */
+	private static final long SEARCH_PAUSE = 1000;
+	/**
+	 * Text typed so far in the current search; empty when no search has been started.
+	 */
+	private String searchText = ""; //$NON-NLS-1$
+	/**
+	 * Time of the last key that counted for the search, as reported by the key event.
+	 */
+	private long lastSearchTime;
 	/**
 	 * Supplies translations and the database; it is assigned after the layout code but before its
 	 * first use further down in the constructor.
@@ -151,6 +169,22 @@
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.getTableHeader().setReorderingAllowed(false);
 		table.addMouseListener(new KundenlandMouseListener(this));
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent e) {
+				searchByKey(e);
+			}
+		});
+		// The input map of the focused table is asked before the one with Swing's defaults, so this
+		// replaces the default of moving to the next row.
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateCountry"); //$NON-NLS-1$
+		table.getActionMap().put("activateCountry", new AbstractAction() { //$NON-NLS-1$
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// With zero or several selected rows there is no single country to act on.
+				if (table.getSelectedRowCount() == 1) activateSelection();
+			}
+		});
 		scrollPane.setViewportView(table);
 
 		// The model defines two columns, so both indices used below exist when this check passes.
@@ -229,11 +263,61 @@
 		// If no row matches, the selection is left unchanged.
 		if (rowToSelect == -1) return;
 		
-		ListSelectionModel selectionModel = table.getSelectionModel();
-		selectionModel.setSelectionInterval(rowToSelect, rowToSelect);
-		
-		Rectangle view = table.getCellRect(rowToSelect, 0, true);
-		table.scrollRectToVisible(view);
+		selectRow(rowToSelect);
+	}
+
+	/**
+	 * Selektiert genau die übergebene Zeile und scrollt sie in den sichtbaren Bereich.
+	 */
+	private void selectRow(int row) {
+		table.getSelectionModel().setSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Sucht anhand der getippten Zeichen das nächste passende Kundenland und selektiert es.
+	 */
+	private void searchByKey(KeyEvent e) {
+		char typed = e.getKeyChar();
+		// Control characters (Enter, Escape, Backspace, ...) and shortcuts are no search text.
+		if (Character.isISOControl(typed) || typed == KeyEvent.CHAR_UNDEFINED) return;
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+
+		if (e.getWhen() - lastSearchTime > SEARCH_PAUSE) searchText = ""; //$NON-NLS-1$
+		// A space can continue a name but not begin one.
+		if (searchText.isEmpty() && typed == ' ') return;
+		lastSearchTime = e.getWhen();
+
+		String letter = String.valueOf(typed);
+		int selectedRow = table.getSelectedRow();
+		int startRow;
+		if (searchText.isEmpty() || searchText.equalsIgnoreCase(letter)) {
+			// A new search or the same letter again moves on to the next row with that letter.
+			searchText = letter;
+			startRow = selectedRow + 1;
+		}
+		else {
+			// A longer text may still match the selected row, so the search starts there.
+			searchText += letter;
+			startRow = Math.max(selectedRow, 0);
+		}
+
+		int row = findRowByPrefix(searchText, startRow);
+		if (row != -1) selectRow(row);
+	}
+
+	/**
+	 * Liefert ab startRow die erste Zeile, deren Kundenland mit prefix beginnt, oder -1.
+	 */
+	private int findRowByPrefix(String prefix, int startRow) {
+		int rowCount = table.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			// Continues at the top after the last row.
+			int r = (startRow + i) % rowCount;
+			String text = String.valueOf(table.getValueAt(r, 1));
+			if (text.regionMatches(true, 0, prefix, 0, prefix.length())) return r;
+		}
+		return -1;
 	}
 
 	/**
@@ -333,9 +417,16 @@
 		// Only a real mouse event with a click count of 2 acts here; callers that pass null, such
 		// as the selection listener and setSelectedAsStandard, only refresh the buttons.
 		if (e != null && e.getClickCount() == 2) {
-			if (listener != null) listener.activate();
-			else openEditDialog();
-		}
+			activateSelection();
+		}
+	}
+
+	/**
+	 * Gemeinsame Aktion für Doppelklick und Enter: Dialog bestätigen oder Kundenland bearbeiten.
+	 */
+	private void activateSelection() {
+		if (listener != null) listener.activate();
+		else openEditDialog();
 	}
 
 	@Override
